The rounding donation is offered for any tender amount that is not an exact multiple of the rounding step, however small the difference. A tender that is one unit short of the next step interrupts the cashier and the customer to ask for a donation of one unit. Whoever sets up a rounding donation should be able to give, at construction, a smallest donation worth asking for; below it, no question is asked and the request reports false. Setups that give no minimum must keep behaving exactly as they do today.

The present code takes the remainder of the tender amount by the rounding step and, whenever that remainder is above zero, sets the default donation to the step minus the remainder and hands over to the parent to ask. The only amount filtered out at this point is one that is already an exact multiple. Nothing looks at how large the resulting donation is, so a trivial one gets the same question as a worthwhile one.

With a step of 100 the effect is easy to see. A tender of 1299 leaves a remainder of 99, so the default donation is 1 and the question goes out for a single unit. A tender of 1234 leaves 34 and proposes 66, which is a sensible thing to ask. The cost at the till is the same in both cases, and the object holds only the step, so a setup has no way to tell them apart.

I want a minimum held next to the step and compared with the computed donation before anything is asked. This class is the right place, because the donation is derived here from the step and the tender amount. The constructor already receives a maximum and passes it to the parent, but a maximum does not help: it concerns large donations, and the nuisance is at the small end.

The other behaviour I consider is lifting a small donation by a further step, so that 1299 would propose 101 instead of 1. I decide against it. It asks the customer for far more than rounding suggests, and it could push the proposal past the maximum given to the same object. Staying silent is more modest, and it matches what already happens for an exact multiple: the method falls through to its final false.

For the interface, I add a constructor that takes the minimum as one more trailing argument. The existing nine-argument constructor keeps its signature and delegates with a minimum of 0. POSConfigurations creates these objects, so existing signatures have to stay, and a separate arity cannot be confused with the current ones. A setter would also work, but the step is fixed at construction, and the minimum belongs with it.

The comparison is greater than or equal, so a donation exactly at the minimum is still offered. With a step of 100 and a minimum of 10, a tender of 1299 gives 1 and now returns false without asking, 1290 gives 10 and is asked, and 1234 gives 66 and is asked as before. With a minimum of 0 the new condition never blocks anything: the remainder is always smaller than the step, so the donation is at least 1. A negative minimum behaves the same way. A minimum above the step means the question never comes, since the donation is always below the step; that is a configuration choice, and I state it in the parameter's documentation rather than reject it.

The default donation is assigned only once the minimum is met, so a skipped request leaves that field as it was, just as an exact multiple does. TenderMgr uses the result of the request as a condition, and false is already a value it has to handle, so it should need no change. To use the option, the configuration code still has to pass a minimum; until then nothing differs at the till.

A test should pin down the boundary: with step 100 and minimum 10, tenders of 1291, 1290 and 1289 give donations of 9, 10 and 11, and only the first must be left unasked. It should also cover the nine-argument constructor with 1299, where a donation of 1 must still be proposed, and an exact multiple such as 1300, which must stay silent whatever the minimum. The parent's request probably involves the cashier's display, so the test likely needs a stand-in for that interaction.

@@ -2,6 +2,8 @@
 
 /**
  * Offer a rounding donation based on the tender amount.
+ * 
+ * An optional minimum avoids asking for donations that are too small to be worth the question.
  */
 
 public class TenderRoundingAmountDonation extends TenderFreeDonation {
@@ -9,6 +11,11 @@
 	 * Rounding step for the tender amount.
 	 */
 	private long roundChange = 0;
+
+	/**
+	 * Smallest donation worth asking for, 0 to ask for any donation.
+	 */
+	private long minimumDonation = 0;
 
 	/**
 	 * Constructor for TenderRoundingAmountDonation class.
@@ -43,8 +50,31 @@
 	 */
 	public TenderRoundingAmountDonation(final String message, final String captionText, final String promptText, final String receiptMessage,
 			final long maximumDonation, final boolean lastTender, final int validationCode, final String itemCharge, final long roundChange) {
+		// Without a minimum, any donation is offered.
+		this(message, captionText, promptText, receiptMessage, maximumDonation, lastTender, validationCode, itemCharge, roundChange, 0);
+	}
+
+	/**
+	 * Constructor for TenderRoundingAmountDonation class.
+	 * 
+	 * @param message to display on the screen.
+	 * @param captionText message to display thru GUI.
+	 * @param promptText message to display thru csd.
+	 * @param receiptMessage to print in the receipt.
+	 * @param maximumDonation maximum allowed.
+	 * @param lastTender flag passed to the parent donation.
+	 * @param validationCode to prevent election for example if no transaction is in the list of items.
+	 * @param itemCharge to enter as an item of this amount (including taxes) to the transaction.
+	 * @param roundChange to provide for the complete transaction amount.
+	 * @param minimumDonation smallest donation to ask for, 0 or less for no minimum. With a minimum
+	 *            above roundChange no donation is ever offered.
+	 */
+	public TenderRoundingAmountDonation(final String message, final String captionText, final String promptText, final String receiptMessage,
+			final long maximumDonation, final boolean lastTender, final int validationCode, final String itemCharge, final long roundChange,
+			final long minimumDonation) {
 		super(message, captionText, promptText, receiptMessage, maximumDonation, lastTender, validationCode, itemCharge);
 		this.roundChange = roundChange;
+		this.minimumDonation = minimumDonation;
 	}
 
 	/**
@@ -63,8 +93,12 @@
 			long rest = (tender.amt % roundChange);
 			// If the amount is already an exact multiple, nothing is asked.
 			if (rest>0){ 
-				defaultDonation = roundChange-rest;
-				return super.askForDonation(tender, balance);
+				long donation = roundChange-rest;
+				// A donation below the minimum is not asked for either.
+				if (donation>=minimumDonation){
+					defaultDonation = donation;
+					return super.askForDonation(tender, balance);
+				}
 			}
 		}
 		return false;
